On the first step of changing the trade password, the SMS code is not tied to the number it was sent to. A user can request a code, then edit or clear the phone field and still press commit. The screen then submits whichever number the last "get code" attempt stored, which may not be the number on screen or the one the SMS went to. Pressing commit before any code was requested sends an empty number to the server.

Changing the number after a code is sent should discard that code, stop the countdown and ask for a new code. Commit should refuse to go on until a code has been sent to the number currently shown. A short confirmation showing a partly hidden form of the number the code went to would also help.

Today getVerifyNum writes the trimmed phone and picture code into the fields phone and code before it validates anything. The SMS chain runs through veriMobile and getVerifyNumDe, and it ends with getVerifyNumDe's success callback disabling the button and starting the countdown. Later, verifyTradePwdCode submits submitChangeTradePwdStep1(phone, code), where that code is a local holding the SMS entry. So the number sent at commit is just the last value getVerifyNum stored. It is not the number the SMS actually went to.

That gap shows up in several ways. The phone watcher only toggles iv_clear and calls resetCommitBtn. Editing the number after a code is sent has no effect on the countdown or the stored value. If the user types a different valid number and commits, the old number is submitted next to a field that shows the new one. If the user changes the number to something invalid and taps the button, getVerifyNum overwrites phone before isMobile rejects it. A commit after that submits the rejected text. If no code was ever requested, phone is still "". resetCommitBtn enables commit as soon as both fields hold text, so the request goes out with an empty number.

Here is a concrete case. A code is sent to 13800138000, and the user then edits the field to 13900139000 and taps the button. If the second SMS request fails on the server, phone already holds 13900139000 even though no code went there. If the user instead edits to 139 and taps the button, phone becomes "139", the toast says the number is wrong, and commit sends "139". After the change, the first edit away from 13800138000 throws the sent code away. A commit with 13900139000 on screen then stops at "请先获取验证码" until a code really goes to that number.

The core of the fix is to separate "the number I am about to request a code for" from "the number a code was delivered to". I add a field sentPhone that starts as "". It is set to phone only inside getVerifyNumDe's success callback, which is the one place where the server has accepted the SMS request. verifyTradePwdCode then submits sentPhone instead of phone. The phone field keeps its current job as the value that getVerifyNumDe sends, and I rewrite its comment, because the old comment says verifyTradePwdCode submits it.

I considered clearing or rewriting phone itself at the right moments instead of adding a field. phone is assigned at the top of getVerifyNum before any check, and getVerifyNumDe reads it when the request goes out. Making it also mean "delivered to" would need extra undo logic on every failed path. A second field is simpler and clearer.

The commit check uses two guards, placed after the existing blank-code check so the current order of messages stays the same. If sentPhone is empty, the user is told to request a code first and nothing is sent. If the trimmed text of phoneNumberEdi differs from sentPhone, the user is told the number changed. The sent code is discarded, focus moves to the phone field, and nothing is sent. This second guard is the real safety net. The progress dialog is cancellable, so a user can edit the number while the SMS request is still in flight. In that case the success callback records the old number after the watcher has already run, and only the commit-time comparison catches the mismatch.

The watcher part is a convenience that makes the screen honest right away. In the phone watcher's afterTextChanged I call a helper with the trimmed text before resetCommitBtn. If a code has been sent and the text no longer equals sentPhone, the helper clears sentPhone, calls resetVerifyNum, empties verifyNumEdt and shows the toast. resetVerifyNum already restores countdownTime to 60, sets the label back to "点击获取", re-enables the button and removes pending MSG_COUNT_DOWN messages, so the countdown stops cleanly. Because sentPhone is cleared on the first mismatching keystroke, the toast appears once rather than on every character.

Comparing trimmed text matters because getVerifyNum trims before storing. Adding a trailing space to the same number should not discard a valid code, and with the trimmed comparison it does not. Edits made before any code was sent do nothing, since sentPhone is still empty. Tapping iv_clear sets the text to "" and goes through the same watcher, so clearing the number also discards the code. That is the right outcome.

Emptying verifyNumEdt from inside the phone watcher fires the SMS field's own watcher, and that one just hides iv_clear2 and calls resetCommitBtn. Commit therefore ends up disabled, which fits the discarded code. I put the discard steps in a small shared method so the watcher and the commit guard behave identically.

When the countdown ends on its own, resetVerifyNum runs from the handler and I deliberately leave sentPhone alone. The code the user received is probably still accepted by the server after 60 seconds, and the countdown only limits how often a new code can be requested. A re-request for the same number that fails also keeps sentPhone, since the earlier code went to that same number and still counts.

For the confirmation I show "验证码已发送至" followed by a masked form of the number in the success callback, using ChangeTradePwd1Activity.this the way the other callbacks do. The masking keeps the first three and last four characters with four stars in between. For anything seven characters or shorter, or null, it returns the input unchanged, so substring can never go out of range. StringUtils2.isMobile probably limits numbers to eleven digits, but I do not want the mask to depend on that.

The class header comment says the stored phone is what verifyTradePwdCode sends, which will become false, so I rewrite it to describe the delivered number and the discard on edit. The javadocs of verifyTradePwdCode and getVerifyNumDe get the same treatment. Other comments, such as the ones on resetVerifyNum and on the handler, stay accurate. Outward behaviour is unchanged: AccountSetting still opens this activity the same way, and the OnClick entry used by the view binding keeps its name and switch.

The server calls keep their signatures. sendChangeTradePwdPhoneCode still gets phone and code, and submitChangeTradePwdStep1 still gets a phone string and the SMS code. Only the choice of phone string changes, and the request format the server relies on is the same. The remaining user-visible differences are the new toasts and commit stopping locally in the two new cases.

A test should pin down several cases. A commit with no code sent shows "请先获取验证码" and never reaches submitChangeTradePwdStep1. After a successful send to 13800138000, editing the field to 13900139000 resets the button label to "点击获取", enables it and empties the SMS field. Adding whitespace around the same number keeps the code. If success arrives after the field was changed, commit is refused with the number-changed toast. The success toast for 13800138000 reads "验证码已发送至138****8000".

@@ -5,7 +5,9 @@
  * row must be shown. Requesting an SMS code runs in a chain: getVerifyNum validates the input,
  * veriMobile checks the number, and getVerifyNumDe sends the SMS request and starts a 60 second
  * countdown on mHandler. The phone and picture code stored in fields by getVerifyNum are the ones
- * later sent by getVerifyNumDe and verifyTradePwdCode.
+ * sent by getVerifyNumDe. Once the SMS request succeeds, that phone is remembered as the number the
+ * code went to, and verifyTradePwdCode submits only that number. Editing the phone field afterwards
+ * discards the sent code, stops the countdown and asks the user to request a new one.
  */
 package com.obraro.activitys.personal.account;
 
@@ -85,10 +87,16 @@
      */
     private int countdownTime = 60;
     /**
-     * Trimmed phone stored by getVerifyNum; verifyTradePwdCode submits this value, not the current
-     * text, so it stays an empty string until an SMS code has been requested.
+     * Trimmed phone stored by getVerifyNum and sent with the SMS request. It changes on every
+     * request attempt, including ones that fail validation, so it is not what gets submitted.
      */
     private String phone = "";
+    /**
+     * The phone the last successful SMS request went to; verifyTradePwdCode submits this value. It
+     * is an empty string until a code has been sent, and again after the phone field is edited to
+     * a different number.
+     */
+    private String sentPhone = "";
     /**
      * Trimmed picture code stored by getVerifyNum and sent with the SMS request.
      */
@@ -123,6 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                discardSentCodeIfPhoneChanged(s.toString().trim());
                 resetCommitBtn();
             }
         };
@@ -184,6 +193,40 @@
         } else {
             commitTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Called after every phone edit. Once a code has been sent, text that no longer matches the
+     * number it went to throws the code away and tells the user to request a new one. Edits that
+     * keep the same trimmed number, and edits made before any code was sent, change nothing.
+     */
+    private void discardSentCodeIfPhoneChanged(String currentPhone) {
+        if (com.obraro.utils.StringUtils.isEmpty(sentPhone) || sentPhone.equals(currentPhone)) {
+            return;
+        }
+        discardSentCode();
+        ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
+    }
+
+    /**
+     * Forgets the number the code went to, stops the countdown and empties the SMS field, which in
+     * turn disables the commit button through its watcher.
+     */
+    private void discardSentCode() {
+        sentPhone = "";
+        resetVerifyNum();
+        verifyNumEdt.setText("");
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts four stars between them; anything
+     * of seven characters or fewer is returned as it is.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -284,9 +327,11 @@
         getIfShowPicCodeController.loadUrl("/picCode/android/changeTPwd");
     }
     /**
-     * Submits the trimmed SMS code together with the stored phone. A blank or whitespace-only
-     * entry is cleared and refocused and sends nothing. On success the next step opens and this
-     * activity finishes.
+     * Submits the trimmed SMS code together with the number the code was sent to. A blank or
+     * whitespace-only entry is cleared and refocused and sends nothing. Nothing is sent either
+     * when no code has been sent yet, or when the phone field no longer shows the number the code
+     * went to; in the latter case the sent code is discarded. On success the next step opens and
+     * this activity finishes.
      */
     private void verifyTradePwdCode() {
         // This local code is the SMS code and hides the field of the same name, which holds the
@@ -298,6 +343,17 @@
             verifyNumEdt.requestFocus();
             return;
         }
+        if (com.obraro.utils.StringUtils.isEmpty(sentPhone)) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phoneNumberEdi.getText().toString().trim())) {
+            // The SMS request may succeed after the field was edited, so check again here.
+            ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
+            discardSentCode();
+            phoneNumberEdi.requestFocus();
+            return;
+        }
         showProDialogCancel();
         if (verifyTradePwdCodeController == null) {
             verifyTradePwdCodeController = new ChangeTradePwdStep1Request(this, new GetDataCallback() {
@@ -315,7 +371,7 @@
                 }
             });
         }
-        verifyTradePwdCodeController.submitChangeTradePwdStep1(phone, code);
+        verifyTradePwdCodeController.submitChangeTradePwdStep1(sentPhone, code);
     }
 
     /**
@@ -369,8 +425,9 @@
         verifyMobileController.verifyEnterMobile(mobile_phone);
     }
     /**
-     * Sends the SMS request with the stored phone and picture code. On success it disables the
-     * button, starts the countdown, focuses the SMS field and loads a fresh picture code.
+     * Sends the SMS request with the stored phone and picture code. On success it remembers that
+     * phone as the number the code went to, shows it masked in a toast, disables the button,
+     * starts the countdown, focuses the SMS field and loads a fresh picture code.
      */
     private void getVerifyNumDe() {
         if (getVerifyNumController == null) {
@@ -378,6 +435,8 @@
                 @Override
                 public void onGetDataSuccess(String data) {
                     disProDialog();
+                    sentPhone = phone;
+                    ToastUtils.show(ChangeTradePwd1Activity.this, "验证码已发送至" + maskPhone(phone));
                     getVerifyNumBtn.setEnabled(false);
                     // The first message is handled at once, so the label shows 59 right away
                     // rather than 60.
